The group tests barely cover how groups on different slices are kept apart or joined. The table test claims that every group is listed but builds only one. Searches are checked only for blocks that share a slice or fill the same area on both slices. Merging is checked only for one file and never for a group that stops a slice short of its neighbour. Please add cases for neighbouring-slice overlap in a search, merges that must not happen, and saved tables holding more than one group. These are the behaviours users rely on when counting objects through a stack.

The test class pins down GroupCollection mostly through TestStacks.describe, which gives a sorted list of "file pixels first-last hue" strings. The intensity and size cut-offs and the separation by hue and by file are well covered. Those cases all sit on a single slice, though. The only search that reaches a second slice is in savedSpatialTablesListEveryGroup, which fills the same 5 × 5 area on slices 1 and 2 and expects one group of 50 pixels. Nothing checks the other half of that rule: blocks on neighbouring slices that share no position must stay two groups.

The table test has the same gap in its name. It promises that the saved tables list every group, but its image yields exactly one group. A writer that emitted only the first group, or repeated one row, would pass, because the assertion compares the whole text with a single header line and a single row. I keep that test as it is and add a second one whose image gives two groups. Then "every" has something to count.

The merge cases go through groupsAfterMerge, which feeds pixels to addPixel by hand and then calls mergeSpatialGroups with no listeners. B runs along row 5 of slice 3 from column 20 down to 5 and holds column 20 on slice 2. A is a short column at (aX, aY). The four existing cases cover a join at column 5 over slices 2 and 3, no join at row 15, a hue mean of 7 over 19 pixels, and a join where A sits on slice 1 at column 20 under B's slice-2 pixel. No case has A ending right before B's first slice at a position where B has nothing on that slice but does have a pixel one slice further on.

That case matters because it separates the rule the test name states, a join only where the next slice overlaps, from a looser rule that compares A against B's whole footprint. With A at (5, 5) on slice 1 only, B's slice 2 holds only column 20, and the column-5 pixel of B sits on slice 3. Under the stated rule, the result is "[stack0.tif 1 1-1 0, stack0.tif 17 2-3 0]". The strings sort by character, so "1 " comes before "17". The existing "17 2-3" before "2 1-2" ordering shows the same thing. A looser rule would give "[stack0.tif 18 1-3 0]", so the new assertion tells the two rules apart.

The helper builds its list from a single RGB stack, so merging across files cannot be exercised at all. The search test shows that addPixel keeps identical greyscale blocks apart when they come from different files. Merging is a second pass that could in principle ignore the file, so it deserves its own check. I give the helper an overload with a boolean that places A in the second file of a two-file list and leaves B in the first. The four-argument version delegates with false, so the existing calls build exactly what they build today, a list of one stack.

The cross-file case reuses the arguments of the first merge case, (5, 5, 2, 0), which in one file gives "[stack0.tif 19 1-3 0]". With A in the second file, the expected result is "[stack0.tif 17 2-3 0, stack1.tif 2 1-2 0]". A's pixels are pure red with no green, so its hue is 0 whichever file it belongs to. In the existing tests, RGB groups report the hue of their pixels and not a per-file hue. The file name depends on the position in the list, so the second stack is probably stack1.tif, as in the other multi-file tests.

I considered loading a second list in the same test for these scenarios, but I prefer one list per test. The naming of stacks probably depends on their order within a list, and two lists in one test could both call their first file stack0.tif. For the search case, I put both scenarios into one image instead. One pair is a 5 × 5 block at (0, 0) on slice 1 and a 5 × 5 block at (3, 3) on slice 2, which share the corner from (3, 3) to (4, 4) and should become one group of 50 pixels over slices 1–2. The other pair is a block at (15, 0) on slice 1 and a block at (15, 10) on slice 2, which share no position and should stay two groups of 25.

Those coordinates also keep the pairs away from each other within each slice. On slice 1, columns 0–4 and 15–19 never touch. On slice 2, the block at columns 3–7, rows 3–7 and the one at columns 15–19, rows 10–14 are apart as well. The image reaches at most column 19 and row 14, inside the area the first test already uses. Only slices 1 and 2 are used, which the existing table test shows to exist in an 8-bit stack. The expected description is "[stack0.tif 25 1-1 0, stack0.tif 25 2-2 0, stack0.tif 50 1-2 0]". Default preferences suffice, because the hue test already keeps 25-pixel blocks of 255 with them.

For the new table test, the two groups are 5 × 5 blocks at (0, 0) on slice 1 and (10, 0) on slice 2. They share no position, so describe should give "[stack0.tif 25 1-1 0, stack0.tif 25 2-2 0]". I assert that first, so a failure in the table checks cannot be confused with a failure in grouping. As in the existing test, the volume comes from the groups themselves. The shapes are identical, so I also assert that the two volumes print the same, which lets one string stand for both rows.

The row order of the saved tables is not something these tests fix, so I do not assume it. The text table must start with the same header as before. It must contain "\nstack0.tif\t25\t" plus the volume plus "\t1\t1\t0\t\n", the same row with "\t2\t2\t0\t\n", and exactly three newlines. Anchoring each row between newlines ensures it is a whole line and not a fragment. The newline count catches duplicated or extra rows. The trailing tab after every field follows the layout the existing assertion already fixes.

For the HTML page, I count one "<th>Pixel Count</th>" and exactly two "<pre>stack0.tif</pre>" cells. Each full row must appear in the same cell layout that the existing test checks, with background #ff0000 for hue 0 and slices 1 and 1 or 2 and 2. Counting needs a small static helper next to read that counts non-overlapping occurrences by stepping indexOf forward by the length of the part. I leave read itself unchanged, since another test class calls it with a file and compares whole strings.

Besides the tests, the class comment at the top has to describe the new coverage: groups on neighbouring slices, merges that must not happen, and tables with several groups. The helper's Javadoc must also explain what the new flag does, so neither comment becomes false. No existing assertion is loosened or removed. The existing single-group table test keeps its exact whole-text comparison, and the four merge cases keep their values and still go through the one-file path.

What these tests pin down: overlap between neighbouring slices joins groups in a search, and a shift that leaves no overlap keeps them apart. A merge needs overlap on the very next slice and never crosses files. The saved tables list each group exactly once.

@@ -1,8 +1,10 @@
 /*
  * Checks how GroupCollection turns bright pixels into spatial groups. It covers intensity and size
  * cut-offs across 8-bit, 16-bit and RGB files, keeping different hues and different files apart,
- * and merging groups across slices. It also checks the saved text and HTML tables. Groups are
- * compared through TestStacks.describe as sorted "file pixels first-last hue" strings.
+ * and merging groups across slices. Groups on neighbouring slices join only where they overlap,
+ * and merges never cross a missing slice or a file. It also checks the saved text and HTML tables,
+ * with one group and with several. Groups are compared through TestStacks.describe as sorted
+ * "file pixels first-last hue" strings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,24 @@
     }
 
     @Test
+    public void blocksOnNeighbouringSlicesJoinOnlyWhereTheyOverlap() throws Exception {
+        ImagePlus grey8 = TestStacks.stack(8);
+        // The block at (3, 3) on slice 2 lies over the corner of the block at (0, 0) on slice 1,
+        // so the two form one group of 2 × 25 pixels over slices 1–2.
+        TestStacks.block(grey8, 0, 0, 5, 5, 1, 1, 255);
+        TestStacks.block(grey8, 3, 3, 5, 5, 2, 2, 255);
+        // The block at (15, 10) on slice 2 covers no pixel of the block at (15, 0) on slice 1, so
+        // each keeps a group of its own. Neither pair touches the other on either slice.
+        TestStacks.block(grey8, 15, 0, 5, 5, 1, 1, 255);
+        TestStacks.block(grey8, 15, 10, 5, 5, 2, 2, 255);
+
+        GroupCollection collection = TestStacks.search(new StackMeasurePreferences(), TestStacks.list(grey8));
+
+        assertEquals("[stack0.tif 25 1-1 0, stack0.tif 25 2-2 0, stack0.tif 50 1-2 0]",
+                TestStacks.describe(collection.getSpatialGroups()));
+    }
+
+    @Test
     public void mergeJoinsGroupsOnlyWhereTheNextSliceOverlaps() {
         // A ends at (5, 5) on slice 2, and B's row on slice 3 covers column 5, so the 2 pixels of
         // A and the 17 of B join to 19 pixels over slices 1–3.
@@ -81,20 +101,41 @@
         assertEquals("[stack0.tif 19 1-3 7]", groupsAfterMerge(5, 5, 2, 35));
         // A, on slice 1 only, ends just before B starts and touches it in column 20.
         assertEquals("[stack0.tif 18 1-3 0]", groupsAfterMerge(20, 5, 1, 0));
+        // A, on slice 1 only at (5, 5), ends a slice before B's row. On slice 2, B holds column 20
+        // alone, so the next slice does not overlap A and the groups stay apart, even though B's
+        // row on slice 3 covers column 5.
+        assertEquals("[stack0.tif 1 1-1 0, stack0.tif 17 2-3 0]", groupsAfterMerge(5, 5, 1, 0));
+    }
+
+    @Test
+    public void mergeKeepsGroupsFromDifferentFilesApart() {
+        // A lies where the first merge case joins it to B, but in a second file, so the two groups
+        // stay as they were and each keeps its own file.
+        assertEquals("[stack0.tif 17 2-3 0, stack1.tif 2 1-2 0]", groupsAfterMerge(5, 5, 2, 0, true));
+    }
+
+    /**
+     * Builds groups B and A, described below, in a single file.
+     */
+    private String groupsAfterMerge(int aX, int aY, int aLast, int bGreen) {
+        return groupsAfterMerge(aX, aY, aLast, bGreen, false);
     }
 
     /**
      * Group B, added first, runs along row 5 of slice 3 from column 20 to 5 and holds column 20
      * on slice 2, in red with the given green. Group A, in red, holds column aX of slices 1 to
-     * aLast at row aY.
-     */
-    private String groupsAfterMerge(int aX, int aY, int aLast, int bGreen) {
+     * aLast at row aY. With aInSecondFile set, the list holds two files: B stays in the first and
+     * A goes into the second.
+     */
+    private String groupsAfterMerge(int aX, int aY, int aLast, int bGreen, boolean aInSecondFile) {
         StackMeasurePreferences prefs = new StackMeasurePreferences();
         // With a minimum of one pixel, groups as small as A's two pixels appear in the expected
         // results.
         prefs.setMinPixels(1);
-        FileList list = TestStacks.list(TestStacks.stack(24));
+        FileList list = aInSecondFile ? TestStacks.list(TestStacks.stack(24), TestStacks.stack(24))
+                : TestStacks.list(TestStacks.stack(24));
         StackMeasureFile file = list.getFiles()[0];
+        StackMeasureFile fileA = list.getFiles()[aInSecondFile ? 1 : 0];
         GroupCollection collection = new GroupCollection(prefs, list);
         byte red = (byte) 255, green = (byte) bGreen;
         // Pixels go straight to addPixel as file, red, green, blue, slice, x, y, so the test
@@ -102,7 +143,7 @@
         collection.addPixel(new Pixel(file, red, green, (byte) 0, 2, 20, 5));
         for (int x = 20; x >= 5; x--) collection.addPixel(new Pixel(file, red, green, (byte) 0, 3, x, 5));
         for (int s = 1; s <= aLast; s++) {
-            collection.addPixel(new Pixel(file, red, (byte) 0, (byte) 0, s, aX, aY));
+            collection.addPixel(new Pixel(fileA, red, (byte) 0, (byte) 0, s, aX, aY));
         }
         // Merging runs here with no progress listeners.
         collection.mergeSpatialGroups(new StackMeasureProcessorListener[0]);
@@ -133,10 +174,53 @@
                 + volume + "</td>\n<td>1</td>\n<td>2</td>\n<td>0</td>"));
     }
 
+    @Test
+    public void savedSpatialTablesListSeveralGroupsOnDifferentSlices() throws Exception {
+        ImagePlus grey8 = TestStacks.stack(8);
+        // Two 5 × 5 blocks that share no position give two groups of 25 pixels, one on slice 1 and
+        // one on slice 2.
+        TestStacks.block(grey8, 0, 0, 5, 5, 1, 1, 255);
+        TestStacks.block(grey8, 10, 0, 5, 5, 2, 2, 255);
+        GroupCollection collection = TestStacks.search(new StackMeasurePreferences(), TestStacks.list(grey8));
+        File text = folder.newFile("groups.txt");
+        File html = folder.newFile("groups.html");
+
+        collection.saveSpatialTextTable(text);
+        collection.saveSpatialHTMLTable(html);
+
+        assertEquals("[stack0.tif 25 1-1 0, stack0.tif 25 2-2 0]", TestStacks.describe(collection.getSpatialGroups()));
+        // Both groups have the same shape, so one volume stands for both rows.
+        String volume = String.valueOf(collection.getSpatialGroups()[0].getVolume());
+        assertEquals(volume, String.valueOf(collection.getSpatialGroups()[1].getVolume()));
+        // The row order is not fixed here, so each row is looked for as a whole line, and the
+        // header with two rows makes exactly three lines.
+        String table = read(text);
+        assertTrue(table.startsWith("Colour\tPixel Count\tVolume\tStart Slice\tEnd Slice\tHue\t\n"));
+        assertTrue(table.contains("\nstack0.tif\t25\t" + volume + "\t1\t1\t0\t\n"));
+        assertTrue(table.contains("\nstack0.tif\t25\t" + volume + "\t2\t2\t0\t\n"));
+        assertEquals(3, count(table, "\n"));
+        String page = read(html);
+        assertEquals(1, count(page, "<th>Pixel Count</th>"));
+        assertEquals(2, count(page, "<pre>stack0.tif</pre>"));
+        assertTrue(page.contains("<td style=\"background:#ff0000\"><pre>stack0.tif</pre></td>\n<td>25</td>\n<td>"
+                + volume + "</td>\n<td>1</td>\n<td>1</td>\n<td>0</td>"));
+        assertTrue(page.contains("<td style=\"background:#ff0000\"><pre>stack0.tif</pre></td>\n<td>25</td>\n<td>"
+                + volume + "</td>\n<td>2</td>\n<td>2</td>\n<td>0</td>"));
+    }
+
     /**
      * Reads the whole file as UTF-8; DistanceMeasureSetTest uses it as well.
      */
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Counts how often part occurs in whole, without overlaps.
+     */
+    static int count(String whole, String part) {
+        int n = 0;
+        for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 }
